The message count screen can show stale numbers. It reads this month's counts and the all-time counts only when it is first created. When the screen is stopped and later brought back, only the top bar skin is refreshed. If messages were sent in the meantime, the user sees the old totals until the screen is closed and opened again, which makes the counter look wrong.

The screen should show the current stored counts every time it comes back into view, just as it already does for the skin choice. Nothing else about how the counts are worded or how the bar is tinted should change.

Today the screen fills its four text views once, in onCreate. Each view gets a value from PreferencesStore run through one of two format strings. The monthly pair uses getMsgNumInMonth and getFreeMsgNumInMonth. The all-time pair uses getTotalMsgNum and getTotalFreeMsgNum. onRestart then only re-reads getSkinSelectItem and resets the top bar background. Its own comment says so: "the counts are not read again here". The header comment states the same limitation.

That choice does not hold up, because the counts are the very thing that changes while the screen is away. onRestart runs when the activity was stopped but not destroyed, for example after the user leaves it with Home and comes back through the task switcher. In that gap the user may well send messages, which is exactly what bumps the stored counters. Say the stored monthly total is 3 when the screen opens. The user steps away, sends two messages, and returns, so the monthly value is now 5. The text view still holds the string formatted with 3, because nothing reformats it. The skin, which changes far less often, is refreshed. The counts are not.

The fix is to read the counts again wherever the skin is read again. I could paste the four setText calls into onRestart next to the copied skin block. But that skin block is already a duplicate of the one in onCreate, and duplicating the count code too would mean two places to keep in step for every future change to the wording. Instead I pull the count formatting into one private method and the skin selection into another. onCreate calls both after the views are looked up, and onRestart calls both. With the new lines, the example above shows the value 5 on return, and a first open still shows whatever the store holds at that moment, exactly as before.

I keep onRestart rather than moving the refresh to onStart or onResume. onCreate already covers the first appearance, and onRestart is the hook this class already uses for "coming back". Switching hooks would run the refresh twice on the first start, once from onCreate and once from onStart, for no gain. Both new methods are private, so callers are unaffected. Settings opens this screen with a plain startActivity, and that path still goes through onCreate unchanged.

The skin logic moves as it is. A value of 0 picks bar_top, 1 picks bar_top_i, and anything else, including out-of-range values, falls to bar_top_ii. I carry the existing comment about out-of-range values over to the new method so that rule stays documented. The format strings stay paired as now. Both "Current" views and both all-time views use send_count_all for the all-message count and send_count_sms for the free count, so the displayed wording is identical.

On ordering, the helpers touch topBar and the four TextViews. In onCreate those are assigned by findViewById before the calls, so the calls have to come after the lookups, where the old setText lines stood. In onRestart the fields are already set from onCreate, because onRestart only follows a stop of the same instance. I leave super.onRestart() where it is, at the end of the method, since moving it is not part of this fix.

Two comments become false and need mending. The header says the counts are set only in onCreate and that onRestart re-applies only the skin. It should now say both are applied on creation and on restart. The comment inside onRestart about counts not being read is replaced with one that says both are re-read. The field comment about the two pairs sharing format strings stays true.

A test should pin down the refresh. It would start the activity with known stored counts and check the four texts. Then it would change the stored monthly and total values, drive the activity through stop and restart, and check that all four texts show the new numbers. It should also check that the bar background follows a skin value changed in the same interval. A case with a skin value such as 7 should still land on bar_top_ii.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored message counts: this month's total and free counts, and the all-time total and
  * free counts, each formatted through a string resource with a value from PreferencesStore. It
- * also tints the top bar to match the stored skin choice. The counts are set only in onCreate.
- * onRestart re-applies only the skin, so a skin changed on another screen shows on return.
+ * also tints the top bar to match the stored skin choice. Both the counts and the skin are applied
+ * in onCreate and again in onRestart, so messages sent or a skin changed while this screen was
+ * stopped show on return.
  */
 package com.norravel.guagua.activity;
 
@@ -36,6 +37,21 @@
 		allCount = (TextView) findViewById(R.id.all_count);
 		freeCount = (TextView) findViewById(R.id.free_count);
 		
+		showCounts();
+		applySkin();
+	}
+	@Override
+	protected void onRestart() {
+		// Re-reads both the counts and the skin, since either may have changed while stopped.
+		showCounts();
+		applySkin();
+        super.onRestart();
+    }
+	
+	/**
+	 * Formats the monthly and all-time counts from PreferencesStore into the four count views.
+	 */
+	private void showCounts() {
 		allCountCurrent.setText(String.format(getString(R.string.send_count_all), PreferencesStore.getMsgNumInMonth()));
 		
 		freeCountCurrent.setText(String.format(getString(R.string.send_count_sms), PreferencesStore.getFreeMsgNumInMonth()));
@@ -43,20 +59,13 @@
 		allCount.setText(String.format(getString(R.string.send_count_all), PreferencesStore.getTotalMsgNum()));
 		
 		freeCount.setText(String.format(getString(R.string.send_count_sms), PreferencesStore.getTotalFreeMsgNum()));
-		
-		// Skins 0 and 1 have their own bar drawable; any other value, including one out of range,
-		// falls to the third drawable.
-		int type=PreferencesStore.getSkinSelectItem();
-        if(type==0)
-        	topBar.setBackgroundResource(R.drawable.bar_top);
-        else if(type==1)
-        	topBar.setBackgroundResource(R.drawable.bar_top_i);
-        else
-        	topBar.setBackgroundResource(R.drawable.bar_top_ii);   
 	}
-	@Override
-	protected void onRestart() {
-		// Repeats the skin choice from onCreate; the counts are not read again here.
+	
+	/**
+	 * Skins 0 and 1 have their own bar drawable; any other value, including one out of range,
+	 * falls to the third drawable.
+	 */
+	private void applySkin() {
 		int type = PreferencesStore.getSkinSelectItem();
 		if (type == 0)
 			topBar.setBackgroundResource(R.drawable.bar_top);
@@ -64,8 +73,7 @@
 			topBar.setBackgroundResource(R.drawable.bar_top_i);
 		else
 			topBar.setBackgroundResource(R.drawable.bar_top_ii);
-        super.onRestart();
-    }
+	}
 	
 	
 }
